The XML name of each rowset request option is spelled out twice, once where a name is turned into an option and once where an option is turned into its text. Nothing ties the two spellings together, so a typo or a half-made change would quietly break the round trip between them. Each option should own its XML name, stated once, with both directions relying on it. The lookup and the text conversion should also read plainly. Callers must see no difference: same names, same codes, same singletons, same exceptions.

The two options are built with only an integer code, 1 for fetchOneBatch and 2 for nextLevelRecordsOnly. Their XML names are not part of the instances at all. Instead, fromName compares its argument with the literals "FetchOneBatch" and "NextLevelRecordsOnly", and toString switches on the code to pick from a second copy of the same two literals. The name is really a property of the option, just as the code is, but the class treats it as something to be worked out again each time.

The weakness is that the header comment promises that toString gives the name that fromName accepts, while the code keeps that promise only because two pairs of literals happen to agree. If someone corrects one spelling and misses the other, the class still compiles, and an option written out as text can no longer be read back. That failure would surface as an IndexOutOfBoundsException from fromName, some distance from the line that caused it.

The shape of the code makes this harder to spot. The toString method starts from a null strValue, walks a switch with two braced cases and returns whatever was assigned, so a reader has to convince themselves that null never escapes. The comment above it exists largely to make that argument. In the same way, fromName starts from a null xmlEnumeration and nests one if inside the else of another, with the throw at the deepest level, although all it does is pick one of two constants or fail.

I want each constant to be constructed with its code and its name side by side. The constructor takes both and stores them in final fields, toString returns the stored name, and fromName compares its argument with the name held by each constant. The literals then appear once each, on the lines that define the options, and agreement between the two directions follows from the structure instead of from care. The text conversion no longer depends on the code, so there is no unmatched case to reason about.

The obvious alternative is to turn the class into a Java enum, since it is a type-safe enumeration written by hand. I am not doing that here. It would add public members such as values and valueOf, and valueOf would accept the constant identifiers, which begin with a lower-case letter, while fromName accepts the XML names. Two similar lookups with different spellings would be a new trap, and it would also change what kind of type callers hold. A pair of shared string constants would remove the duplication too, but it would leave the switch and its null starting value in place.

Taking nextLevelRecordsOnly through toString shows the effect. Today its value is 2, so the switch reaches the second case, assigns "NextLevelRecordsOnly" to strValue, breaks and returns it. Afterwards the method returns the name the constant was built with, which is that same text. Passing the result to fromName today fails the first comparison, matches the second literal and yields nextLevelRecordsOnly. Afterwards it fails against the first constant's name, matches the second constant's name and yields the same instance.

The failing inputs need the same care. For "fetchonebatch", both comparisons are false today and the innermost else throws IndexOutOfBoundsException; afterwards both are false as well and control reaches the same throw at the end of the method. For a null argument, the first call to equals is made on the argument itself, so it raises NullPointerException. I am keeping the argument on the left of equals for that reason: swapping the operands would turn a null into an IndexOutOfBoundsException, which callers could notice.

The constructor can lose some noise at the same time. It calls super explicitly, sets value to 0, immediately overwrites it with intValue and ends with a bare return. Only the second assignment matters, and the first would not compile once the field is final. Making both fields final suits shared singletons, whose code and name should never change after construction. Initialisation order is not a concern, because the arguments are compile-time constants and each instance is complete before its static field is assigned.

Nothing outside the class has to follow. The constructor is private, the constants keep their identifiers and codes, and the public method signatures stay as they are. RowsetController calls getValue on fetchOneBatch and still receives 1. Two comments do need attention: the header should say that an option carries its XML name as well as its code, and the one above toString, which argues from the value being 1 or 2, has to describe the stored name instead.

A small test can pin all of this down. For each constant it should check the exact text from toString and that fromName of that text returns the very same instance, compared with ==. It should also check that "fetchonebatch" and the empty string raise IndexOutOfBoundsException and that null raises NullPointerException. Asserting the literal spellings matters, because a round trip alone would still pass if a name were mistyped in its single definition. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of two rowset fetch options, each a shared singleton carrying an integer
- * code. fromValue and fromName map a code or an XML name back to the same singleton, so instances
- * can be compared with ==, and toString gives the name that fromName accepts.
+ * code and its XML name. fromValue and fromName map a code or an XML name back to the same
+ * singleton, so instances can be compared with ==, and toString gives the name that fromName
+ * accepts.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -9,15 +10,14 @@
 {
    public static final int FETCH_ONE_BATCH_CODE = 1;
    public static final int NEXT_LEVEL_RECORDS_ONLY_CODE = 2;
-   public static final RowsetRequestOptions fetchOneBatch = new RowsetRequestOptions(FETCH_ONE_BATCH_CODE);
-   public static final RowsetRequestOptions nextLevelRecordsOnly = new RowsetRequestOptions(NEXT_LEVEL_RECORDS_ONLY_CODE);
-   private int value;
-   private RowsetRequestOptions(int intValue)
+   public static final RowsetRequestOptions fetchOneBatch = new RowsetRequestOptions(FETCH_ONE_BATCH_CODE, "FetchOneBatch");
+   public static final RowsetRequestOptions nextLevelRecordsOnly = new RowsetRequestOptions(NEXT_LEVEL_RECORDS_ONLY_CODE, "NextLevelRecordsOnly");
+   private final int value;
+   private final String name;
+   private RowsetRequestOptions(int intValue, String xmlName)
    {
-      super();
-      this.value = 0;
       this.value = intValue;
-      return;
+      this.name = xmlName;
    }
 
    /**
@@ -46,46 +46,24 @@
     */
    public static final RowsetRequestOptions fromName(String name)
    {
-      RowsetRequestOptions xmlEnumeration = null;
-      if (name.equals("FetchOneBatch"))
+      if (name.equals(fetchOneBatch.name))
       {
-         xmlEnumeration = fetchOneBatch;
+         return fetchOneBatch;
       }
-      else
+      if (name.equals(nextLevelRecordsOnly.name))
       {
-         if (name.equals("NextLevelRecordsOnly"))
-         {
-            xmlEnumeration = nextLevelRecordsOnly;
-         }
-         else
-         {
-            throw new IndexOutOfBoundsException();
-         }
+         return nextLevelRecordsOnly;
       }
-      return xmlEnumeration;
+      throw new IndexOutOfBoundsException();
    }
 
    /**
-    * The constructor is private and only the two constants are built, so value is always 1 or 2
-    * and a name is always found.
+    * Returns the XML name given to the constant when it was built, the same text that fromName
+    * compares against.
     */
    public String toString()
    {
-      String strValue = null;
-      switch(this.value)
-      {
-         case FETCH_ONE_BATCH_CODE:
-         {
-            strValue = "FetchOneBatch";
-            break;
-         }
-         case NEXT_LEVEL_RECORDS_ONLY_CODE:
-         {
-            strValue = "NextLevelRecordsOnly";
-            break;
-         }
-      }
-      return strValue;
+      return this.name;
    }
 
    public int getValue()
